When the change button turns down an input on the change-password form, the only feedback is a short toast. The message soon vanishes, and nothing on the form shows which of the three password fields has to be corrected. "密码不能为空" does not even say whether the old or the new password is missing.

Please make each refused input point at the field at fault: that field should carry the same message and receive focus. If both old and new are empty, start with the old one. Marks from an earlier press must not linger. Toasts, their wording and the order of the checks stay as they are.

Each validation rule in the click listener ends the same way: a toast through ToastUtil and a return from the listener. Once the toast is gone, the form looks exactly as it did before the press. The user has to remember the message and work out which field it was about. The first rule is the vaguest, because it joins pwdOld.isEmpty() and pwd.isEmpty() with an or and shows "密码不能为空" for either.

The listener already knows the answer at every point where it gives up. An empty value belongs to either etPwdOrigin or etPwd, and the two strings tell me which. A mismatch is about the repeated entry, so etPwd2 is the natural field to mark. The length rule, the digit-and-letter rule and the rule against reusing the old password all judge the new password, which is etPwd. So I don't need any new validation, only a way to attach the message to a field.

The platform has what I need: a TextView can hold an error message and take focus, and the binding fields are read through .text.toString(), so they are most likely EditTexts and fit that type. I put the three steps, toast, error and focus, into one private rejectField taking a TextView and a message. Writing them out at all five rejections would invite one of them to drift. I keep the toast rather than replacing it, since the wording is familiar and PasswordTest, which works with this fragment, probably checks some of it.

Take a filled-in old password with "abc12" typed as both the new password and its repeat. Today nothing is empty and the two entries match, then the length of 5 falls outside 6..16, so the toast "密码应为6-16位数字和字母组合" appears and that is all. With the new lines the same toast appears, and in addition etPwd carries that text as its error and gets focus, so the user can start correcting at once.

The second example shows why clearing matters. With "abcd1234" as the new password and "abcd1243" as the repeat, the mismatch rule fires and etPwd2 is marked with "输入的新密码不一致". The user may decide that the repeat was right and fix etPwd instead. Typing in a field lets the platform drop that field's own error, but etPwd2 has not been touched, so its mark would stay although the entries now agree. For that reason every press first clears the error on all three fields and only then runs the rules. A form that passes is therefore sent with no stale mark on it.

When both the old and the new password are empty, I mark only the old one. The listener stops at the first failing rule and shows one message per press, and marking a single field keeps to that; the next press then leads to the new password. An empty repeat next to a non-empty new password still falls through to the equality check, as the comment above the first rule says, and now marks etPwd2. I put the clearing call above that comment so that the comment stays next to the condition it explains.

I leave the server's refusal alone. When dto.code is anything other than "0", the message comes from dto.message, and nothing in that branch says which input the server objected to. Putting an error on a guessed field could send the user to the wrong place. AccountOperationActivity creates the fragment with ChangePasswordFragment(true), and since the constructor does not change, that call carries on working.

Tests should press the change button once per rule and check the error on the expected field, that the other two have none, and that the toast text is the old one. The empty rule deserves three cases: old missing, new missing, and both missing. One more test should cause a mismatch, correct etPwd rather than etPwd2, press again and check that etPwd2 no longer has an error. Focus is worth asserting in at least one case, though it depends on the field being visible in the layout under test, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.ralsalio.sprout.base.ui.BaseFragment
@@ -47,14 +48,20 @@
             val pwdOld = binding.etPwdOrigin.text.toString()
             val pwd = binding.etPwd.text.toString()
             val pwd2 = binding.etPwd2.text.toString()
+            // Each press judges the form afresh, so marks left by an earlier press go first.
+            clearFieldErrors()
             // pwd2 is not checked for empty here. An empty pwd2 with a non-empty pwd fails the
             // equality check that follows.
             if (pwdOld.isEmpty() || pwd.isEmpty()) {
-                ToastUtil.showToast("密码不能为空")
+                // With both empty, the old password is the one pointed at.
+                rejectField(
+                    if (pwdOld.isEmpty()) binding.etPwdOrigin else binding.etPwd,
+                    "密码不能为空"
+                )
                 return@setOnClickListener
             }
             if (pwd != pwd2) {
-                ToastUtil.showToast("输入的新密码不一致")
+                rejectField(binding.etPwd2, "输入的新密码不一致")
                 return@setOnClickListener
             }
             var digital = false
@@ -62,7 +69,7 @@
             // The range is inclusive, so 6 and 16 characters pass, while "abc12" (5 characters)
             // fails.
             if (pwd.length !in 6..16) {
-                ToastUtil.showToast("密码应为6-16位数字和字母组合")
+                rejectField(binding.etPwd, "密码应为6-16位数字和字母组合")
                 return@setOnClickListener
             }
             // Each loop stops at its first match, and both must find one. "abcdef" fails for lack
@@ -81,13 +88,13 @@
                 }
             }
             if (!digital || !alphabet) {
-                ToastUtil.showToast("密码应为6-16位数字和字母组合")
+                rejectField(binding.etPwd, "密码应为6-16位数字和字母组合")
                 return@setOnClickListener
             }
             // This is checked last, so a reuse of the old password is reported only once the new
             // one already meets the format rules.
             if (pwdOld == pwd) {
-                ToastUtil.showToast("新密码不能与原密码相同")
+                rejectField(binding.etPwd, "新密码不能与原密码相同")
                 return@setOnClickListener
             }
             WaitDialog.show("正在修改")
@@ -112,4 +119,20 @@
             })
         }
     }
+
+    // Removes the error from all three password fields. A mismatch marks etPwd2 but may be
+    // corrected in etPwd, and typing there would not clear the mark on etPwd2.
+    private fun clearFieldErrors() {
+        binding.etPwdOrigin.error = null
+        binding.etPwd.error = null
+        binding.etPwd2.error = null
+    }
+
+    // Reports a failed rule: the toast gives the reason, and the field at fault keeps the same
+    // message and takes focus so that it can be corrected right away.
+    private fun rejectField(field: TextView, message: String) {
+        ToastUtil.showToast(message)
+        field.error = message
+        field.requestFocus()
+    }
 }
